The old path migration treats every read error as a normal end of file, so a failed read can quietly convert a shortened path and then delete the only copy. A failed delete of the old file also goes unnoticed. Both failures should be reported.

The read loop has no exit condition of its own and depends on the `IOException` catch to stop it. That catch exists for the `EOFException` that `readLong` throws at the end of the file, but it also catches every other `IOException`. Take a read that fails after 16 bytes for some reason other than end of file. Today that leaves two IDs in `path`, logs nothing, and carries on. Storage is reset, two links are submitted, and the old file is deleted. The user ends up with a shortened path and no trace of why.

I want to handle end of file apart from other read errors. A separate catch for `java.io.EOFException` keeps today's quiet ending. A 24-byte file still yields three IDs, and a trailing partial long still ends the read the same way. Any other `IOException` is logged through `SurveyLog.logException`, and `path` is cleared. The size check that follows then returns early, so storage is untouched and the old file stays for a later attempt. That matches the existing comment that an unreadable file leaves the old file in place. I could have flagged the failure and gone on to the reset with a partial list. I reject that, because the point is to avoid a partial conversion. I write the exception's full name, the same way the loop already names `survey.model.Question2`, so the import list does not grow. The loop comment only needs a small fix so it points at the end-of-file catch.

The second gap is at the end. `File.delete` reports failure by returning false, not by throwing. So the current try/catch around it only sees security errors, and it sends those to `printStackTrace` instead of the survey log. If the delete fails, the file still exists on the next call. The migration then resets storage again and wipes whatever the user has recorded since. I don't change that control flow here. I check the return value, log an error that names the consequence, and send the caught exception through `SurveyLog.logException` like the rest of the method.

A test should pin down three things. A stream that throws a plain `IOException` mid-read leaves `SurveyStorage` and the file untouched. A clean 24-byte file still converts three screens. A file that cannot be deleted produces the logged error and no exception.

@@ -69,16 +69,21 @@
         try {
             fs = context.openFileInput("surveyformpath.dat");
             ds = new DataInputStream(fs);
-            // The loop has no exit condition of its own: readLong throws EOFException, an
-            // IOException, at the end of the file, and the catch below ends the read keeping all
-            // IDs read so far, so a 24-byte file yields three IDs.
+            // The loop has no exit condition of its own: readLong throws EOFException at the end
+            // of the file, and the EOFException catch below ends the read keeping all IDs read so
+            // far, so a 24-byte file yields three IDs.
             while (true) {
                 path.add(ds.readLong());
             }
         } catch (FileNotFoundException e) {
             SurveyLog.logDebug(OldPathUpgrader.class, "No survey path found.");
+        } catch (java.io.EOFException e) {
+            // End of stream reached; every complete ID has been read.
         } catch (IOException e) {
-            // Ignore end of stream exception.
+            // Any other read error means the path may be incomplete, so nothing is converted
+            // and the old file stays in place.
+            SurveyLog.logException(OldPathUpgrader.class, e);
+            path.clear();
         } finally {
             // Close the streams.
             try {
@@ -160,10 +165,13 @@
         //Remove the old path controller file
         try {
             // Deleting the old file keeps the migration from running again on the next call, since
-            // the existence check then finds no file.
-            oldPathFile.delete();
+            // the existence check then finds no file. A failed delete is reported, because the
+            // next call would reset storage and convert the old path again.
+            if(!oldPathFile.delete()) {
+                SurveyLog.logError(OldPathUpgrader.class,"Could not delete old path file. The migration will run again on the next call.");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            SurveyLog.logException(OldPathUpgrader.class, e);
         }
     }
 }
